When a returning user asks for a code, the OTP screen is opened as soon as the server answers, with whatever the number field holds then. If the field has been edited meanwhile, the OTP screen names a number that got no code. It is also opened when the user is in another app, such as their messages, where a screen change is unsafe.

The OTP screen should always carry the number the code was requested for, and wait until the user is back on this screen, surviving recreation if already waiting when state is saved. Each request should open it at most once. Answers for a superseded number, or after the user has left this screen, should open nothing.

The success callback in onRegisterClicked does three things at once: it hides the progress indicator, replaces this fragment with an OtpFragment, and logs an event for the already-placed-order case. It does all of that the moment the answer arrives, and it builds the OtpFragment with getMobileNumber(), which reads the field again. Both the timing and the second read are weak points, and both come from treating the answer as if nothing could happen between pressing the button and hearing back.

The second read is easy to show with values. Say the field holds 9876543210 when the button is pressed, so resendOtp is called with 9876543210. While the request is out, the last digit is changed to 1. Under the present lines the OTP screen opens for 9876543211, although the code went to 9876543210. Nothing the user types there can probably be right. The progress indicator may block touches and make this rare, but that is a property of another component and not something this callback should lean on.

The timing problem is the more likely one. A person waiting for a text message tends to switch to their messages, so an answer landing while this fragment is stopped is an ordinary event here. The callback then asks for a fragment replacement after the activity has probably saved its state. The support library refuses an ordinary commit at that point with an IllegalStateException, and I expect replaceFragment to end in such a commit, though that still has to be checked.

For the number, the cure is to read it once. I take it into a final local at the top of onRegisterClicked and use that same value for the validity check, for the request and for the OTP screen. validateMobileNumber is private, so giving it the number as a parameter affects nobody outside, and it keeps its check and its alert text. With the example above, the OTP screen now opens for 9876543210 whatever the field has become.

For the timing, I separate "the code was sent" from "open the screen". The answer records the number in pendingOtpNumber, and openPendingOtpScreen acts on it only when the fragment is resumed. If it is, the screen opens straight away, just as today. If it is not, the number stays put and onResume tries again. I prefer this to a commit that tolerates state loss, because that would have to be arranged behind replaceFragment, and it could silently lose the very screen the user is waiting for.

Opening directly from inside onResume is tempting but fragile. At that moment the fragment manager is in the middle of moving its fragments to the resumed state, and if replaceFragment executes its transaction immediately, the manager rejects the nested call. So onResume posts the attempt to the fragment's view, and it runs once the lifecycle pass has finished. If the user has left again by then, the isResumed check fails, the number stays waiting, and the next resume picks it up.

Once the two steps are separate, a second answer needs care. Suppose the button is pressed twice for 9876543210 and both requests succeed. Today each success asks for a replacement. With deferral alone it could be worse: the second answer might land while this fragment sits on the back stack, wait there, and throw the user forward again when they press Back. So I also remember which number is currently being asked for, in requestedNumber, and clear it when its first success is accepted. The second success then finds no match and opens nothing.

I compare numbers rather than count requests. With a counter that accepts only the newest request, two presses for the same number go wrong if the first succeeds and the second is refused: the user would be left with an error although a code is on its way. Comparing numbers lets the first success through. If the requests are for different numbers, say 9876543210 and then 9876543211, only an answer for 9876543211 counts, whichever arrives first. Under the present lines the answer for the first would open the OTP screen with the second number.

Leaving the screen must also end the wait. If the user presses Back before the answer comes, the view is destroyed, and a late success has no business opening anything. Clearing requestedNumber in onDestroyView covers that. It covers the ordinary move to the OTP screen as well, since the replacement destroys this view and with it any interest in a further request started just before.

An answer that is already waiting should not vanish if the fragment is recreated, for example on a rotation while the activity is merely paused in multi-window mode. I save pendingOtpNumber in onSaveInstanceState and read it back in onCreate. I choose onCreate because it runs once per instance, whereas the view callbacks run again on every return from the back stack. The already-placed-order flag is read from the arguments when the view is created, which is before onResume, so the restored path passes the right flag too.

There is a limit here that I accept. If the answer arrives after state was saved and the activity is then destroyed, or if the fragment is recreated while the request is still out, the waiting number is lost. The new instance cannot know whether the server answered, and sending the request again by itself could produce a second message. The user is back at the form and can press the button again.

Some things stay as they are on purpose. hideProgress is still called on every success, including ignored ones, because I do not know whether showProgress calls are counted elsewhere, and skipping one might leave the indicator up. Failures still go to the fragment itself through the last two arguments of resendOtp. The arguments to replaceFragment, the animations and the back-stack transition are unchanged apart from where the number comes from. The event for the order case is still logged right after the replacement is requested, so for a deferred answer it is logged when the screen actually opens. The login screen opens this one through newInstance with a single boolean, and nothing about that changes.

Starting a new request has to drop a waiting number. That is unlikely to matter, since a waiting number is acted on as soon as the screen resumes, but a press that slips in before the posted attempt runs would otherwise open the OTP screen for the older number while the newer request is out. Setting pendingOtpNumber to null beside the new requestedNumber keeps the two fields consistent: at most one number is being asked for, and at most one is waiting to be shown.

Tests should pin the behaviour rather than the fields. A success while resumed opens one OTP screen with the requested number, even after the field is edited. A success while stopped opens nothing until the fragment resumes, then opens exactly one. Two successes for one number open one screen. A success for a superseded number, or one after the view is destroyed, opens none. A number waiting when state is saved is still opened by the recreated fragment. An invalid number still shows the alert and sends no request.

@@ -1,6 +1,9 @@
 /*
  * Collects a returning user's mobile number, asks the server to resend an OTP to it, and on
- * success replaces itself with an OtpFragment for that number on the back stack. The flag given to
+ * success replaces itself with an OtpFragment for that number on the back stack. The number is
+ * read from the field once, when the register button is pressed. A success that arrives while the
+ * fragment is not resumed is kept and acted on at the next resume; one for a number that is no
+ * longer being asked for, or that comes after the view is gone, opens nothing. The flag given to
  * newInstance is read in onCreateView, before onViewCreated binds the views. This lets updateTexts
  * choose the heading and subtitle from it, and onRegisterClicked passes it on. A text watcher
  * shows the clear button only while the field holds text. The fragment also supplies its own
@@ -31,6 +34,11 @@
 
 public class ExistingUserFragment extends ErrorHandlingFragment implements View.OnClickListener, ToolbarConfig {
 
+    /**
+     * Saved state key for the number whose OTP screen is still waiting to be opened.
+     */
+    private static final String STATE_PENDING_OTP_NUMBER = "pendingOtpNumber";
+
     private EditText mobileNumberEditText;
     private RobotoTextView thatsGreatText;
     private RobotoTextView thatsGreatSubTitleText;
@@ -39,6 +47,17 @@
      * Stays false when the fragment is created without arguments.
      */
     private boolean alreadyPlacedOrder = false;
+    /**
+     * The number an OTP is currently being asked for. Null when no request has been made, once a
+     * success for it has been accepted, and after the view is destroyed. A failed request leaves
+     * it set, which is harmless: the next request overwrites it.
+     */
+    private String requestedNumber;
+    /**
+     * The number an OTP was sent to, while its OTP screen is still to be opened. Null at all other
+     * times.
+     */
+    private String pendingOtpNumber;
 
     public static ExistingUserFragment newInstance(boolean isAlreadyPlacedOrder) {
         ExistingUserFragment existingUserFragment = new ExistingUserFragment();
@@ -48,6 +67,16 @@
         bundle.putBoolean("isAlreadyPlacedOrder", isAlreadyPlacedOrder);
         existingUserFragment.setArguments(bundle);
         return existingUserFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the views, because the views are also rebuilt on every return
+        // from the back stack.
+        if (savedInstanceState != null) {
+            pendingOtpNumber = savedInstanceState.getString(STATE_PENDING_OTP_NUMBER);
+        }
     }
 
     @Override
@@ -134,30 +163,62 @@
     }
 
     private void onRegisterClicked() {
+        // Read once, so that the number checked, the number sent to the server and the number on
+        // the OTP screen are the same, even if the field is edited while the request is out.
+        final String mobileNumber = getMobileNumber();
         // An invalid number only shows an alert, and no request is sent.
-        if (validateMobileNumber()) {
+        if (validateMobileNumber(mobileNumber)) {
             hideKeyboard(thatsGreatText.getContext(), thatsGreatText);
             fragmentListener.showProgress();
-            eventManager.resendOtp(getMobileNumber(), new ApiRequestManager.ResendOtpListener() {
+            requestedNumber = mobileNumber;
+            // A new request supersedes an OTP screen that has not been opened yet.
+            pendingOtpNumber = null;
+            eventManager.resendOtp(mobileNumber, new ApiRequestManager.ResendOtpListener() {
                 @Override
                 public void onSuccess(String message) {
                     fragmentListener.hideProgress();
-                    // The number is read from the field again when the callback fires, so it
-                    // reflects the field at that moment.
-                    fragmentListener.replaceFragment(getId(), OtpFragment.newInstance(alreadyPlacedOrder, false, "", getMobileNumber(), "", null), null,
-                            R.anim.push_left_in, R.anim.fade_out, FragmentTransition.ADD_TO_BACK_STACK_AND_REPLACE);
-                    // This event is logged only in the already-placed-order case.
-                    if (alreadyPlacedOrder){
-                        AnalyticsManager.getInstance().logEvent("Throug_Order_Registration");
-                    }
+                    onOtpSent(mobileNumber);
                 }
             }, this, this);
         }
     }
 
-    private boolean validateMobileNumber() {
+    /**
+     * Accepts the first success for the number currently being asked for and ignores all others:
+     * repeated answers, answers for an earlier number and answers after the view was destroyed.
+     */
+    private void onOtpSent(String mobileNumber) {
+        if (!mobileNumber.equals(requestedNumber)) {
+            return;
+        }
+        requestedNumber = null;
+        pendingOtpNumber = mobileNumber;
+        openPendingOtpScreen();
+    }
+
+    /**
+     * Opens the OTP screen for the waiting number, if there is one. While the fragment is not
+     * resumed the number is left waiting, because fragments cannot safely be replaced once the
+     * activity has saved its state; onResume then tries again.
+     */
+    private void openPendingOtpScreen() {
+        if (pendingOtpNumber == null || !isResumed()) {
+            return;
+        }
+        String mobileNumber = pendingOtpNumber;
+        // Cleared first, so that coming back from the OTP screen does not open it again.
+        pendingOtpNumber = null;
+        fragmentListener.replaceFragment(getId(), OtpFragment.newInstance(alreadyPlacedOrder, false, "", mobileNumber, "", null), null,
+                R.anim.push_left_in, R.anim.fade_out, FragmentTransition.ADD_TO_BACK_STACK_AND_REPLACE);
+        // This event is logged only in the already-placed-order case.
+        if (alreadyPlacedOrder) {
+            AnalyticsManager.getInstance().logEvent("Throug_Order_Registration");
+        }
+    }
+
+    private boolean validateMobileNumber(String mobileNumber) {
         boolean isValidMobileNumber = true;
-        if (!AnalyticsUtils.isValidMobileNumber(getMobileNumber())) {
+        if (!AnalyticsUtils.isValidMobileNumber(mobileNumber)) {
             isValidMobileNumber = false;
             showAlertMessage(getString(R.string.please_enter_a_valid_number));
         }
@@ -180,9 +241,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingOtpNumber != null) {
+            // Posted, because the fragment manager is still busy resuming its fragments here. If
+            // the user leaves again before this runs, the number simply keeps waiting.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    openPendingOtpScreen();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers only a success that has already arrived; a request still out is not resumed by a
+        // recreated fragment.
+        if (pendingOtpNumber != null) {
+            outState.putString(STATE_PENDING_OTP_NUMBER, pendingOtpNumber);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         AnalyticsManager.getInstance().onStop(getActivity());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The user has left this screen, so an answer that is still to come must not open another.
+        requestedNumber = null;
     }
 
     @Override
